When the system recreates the payment result screen, for example on a configuration change or after the app was cleared from memory, the screen forgets what it was doing. The payment date is read from the clock again, so an old payment shows a new time. An open NFC settings prompt disappears, and an unfinished return to the dashboard stays with the screen that is gone. The recreated screen should keep the date first shown, bring the prompt back while NFC is still off, and carry on leaving, with no answer handled by a dead screen.

The screen is a receipt, and the one thing a receipt must not do is change. Today populateViews builds the date string by formatting new Date(), and it is called from onCreate. Each time the system creates the activity again, the clock is read again and the label shows the moment of recreation instead of the moment the result first appeared. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so there is no way for the earlier value to come back.

A concrete case makes it plain. Suppose the result first appears on 3 March 2024 at 14:58, the user switches to another app, the process is reclaimed, and the user returns at 15:20. The present code formats the current time and the label reads 03 Mar 2024, 15:20. The amount beside it is still right, because the finalize request comes from the intent extra, so the receipt pairs a correct amount with a wrong time. With the first display time kept as a long and restored, the label reads 03 Mar 2024, 14:58 both times.

The same missing state affects the two things a user can be in the middle of here. One is the card list load that leads to the dashboard. loadCityCards shows the progress dialog and executes the flow with a listener that belongs to this activity instance. If the instance is destroyed before the answer arrives, the listener still works on the old one: it dismisses a progress dialog whose window is gone, and on failure it asks for an error dialog on that same dead context. The new instance meanwhile knows nothing about the exit the user asked for.

The other is the NFC settings dialog. It is created in a local variable and shown, and no reference outlives the method. A recreation therefore takes the dialog away without an answer, and the old activity never dismisses it itself, which leaves a leaked window behind on a configuration change. The user has to notice and press the refresh button again.

I treat these as one problem, since all three are facts about the screen that live only in the instance. The fix is to hold them in fields, write them in onSaveInstanceState and read them back in onCreate. The fields are payTime, pendingExit and nfcDialog. Three small primitives go into the bundle, so nothing depends on whether a response object can be serialized at an awkward moment.

I could instead ask for the configuration changes to be handled by the activity so that it is not recreated. That lives in the manifest, not in this class, and it does nothing for the process being reclaimed, which is the likelier case on a screen where people wander off to system settings. I could also put the pay time on the finalize request, but that object is built elsewhere and probably travels to the server, so I do not want a display concern in it.

pendingExit is a Boolean rather than a plain boolean because it carries two facts. Null means no load is running, and a value means one is running and says which isFromResult it was started with. That matters because OK and back pass true while the NFC dialog's runnable passes false, and the dashboard receives the value as an extra. If a load started with false is interrupted, the new instance has to start it with false again; a bare loading flag would force me to guess.

For the listener I put the shared beginning of all three outcomes into endCardLoad. On a live screen it clears pendingExit, dismisses the progress dialog as the callbacks do now, and lets the callback continue. On a destroyed screen it returns false and the callback stops. Clearing the field in the error outcomes is deliberate: once the user has been told that loading failed, a later recreation must not quietly start the request again.

Dropping the answer in a destroyed instance is only safe because the replacement repeats the load. Today the old listener may still manage to start the dashboard from its dead activity, so ignoring it without resuming would turn a shaky path into a lost one. With both halves, an OK press followed by a recreation gives one ignored answer and one navigation from the live instance. The price is a second list request. The flow comes from getInstance, so it is probably shared, and I still have to check that executing it while an earlier run is outstanding is harmless.

onDestroy needs its own share of the work. If pendingExit is set, the progress dialog is still up and has to go before the window does. If nfcDialog is showing, it is dismissed as well. The state has already been saved by then in a recreation, so dismissing there does not erase the record that the dialog was open. I expect the dialog's runnable to be tied to a button and not to dismissal, which is worth confirming in the helper that builds it.

On restore the order is fixed. An interrupted exit wins over an open dialog, because the exit is the later decision if both were somehow recorded, and showing a prompt under a progress dialog helps nobody. The dialog comes back only if the refresh button is not hidden and NFC is still off. If the user has switched NFC on in the meantime, the prompt is pointless; I leave them on the receipt and do not jump to the transfer screen, since a recreation should not start something by itself.

The restore has to come after populateViews and listeners, because the check reads the refresh button that populateViews binds. The pay time has to be settled before populateViews for the opposite reason, since the date is formatted there. A first start has a null bundle and takes the clock once, so it behaves as now. If a bundle lacks the time, getLong falls back to the current clock, which is no worse than the present result. The success case with an empty list still leaves the user where they are, only with pendingExit cleared, so it is not repeated on recreation.

Two comments need attention besides the code. The one above the amount says the date comes from the device clock at display time, which stops being the whole truth, and the summary at the top of the file should say what is carried over. createIntent is untouched, and the payment flow that calls it with a context and the finalize request needs nothing new.

Tests should recreate the activity under a controlled clock and check that the label keeps the first time, and that a fresh start still shows the current one. With a load held open, a recreation should lead to exactly one dashboard start, carrying true after OK and false after the dialog's runnable, while a late answer to the destroyed instance shows nothing. A failed load followed by a recreation should issue no new request. With the NFC dialog open, recreation should show it again when NFC is off and leave it away when NFC is on.

@@ -4,7 +4,9 @@
  * ApplicationConstants.isNfcTransferEnabled, it also picks the message, the animation and whether
  * the refresh button shows. listeners then wires the buttons. OK and back reload the IstanbulCard
  * list and move to the dashboard with isFromResult true. Refresh opens the NFC transfer screen or
- * an NFC settings dialog whose runnable reloads with false.
+ * an NFC settings dialog whose runnable reloads with false. When the system recreates the screen,
+ * the payment date, an open NFC settings dialog and an unfinished card list load are carried over
+ * through the saved instance state.
  */
 package com.mirabex.parakod.ulasimkart.result;
 
@@ -49,6 +51,20 @@
     private ImageView animationImage;
     private MaksimumTextView finalizeMsgText;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAY_TIME = "state_pay_time";
+    private static final String STATE_PENDING_EXIT = "state_pending_exit";
+    private static final String STATE_NFC_DIALOG_OPEN = "state_nfc_dialog_open";
+
+    // Clock time in milliseconds at which the result was first shown. It is restored when the
+    // screen is recreated, so the displayed date does not move.
+    private long payTime;
+    // The isFromResult value of a card list load that has not answered yet, or null when no load
+    // is running.
+    private Boolean pendingExit;
+    // The NFC settings dialog shown last, or null when none was shown by this instance.
+    private Dialog nfcDialog;
+
     /**
      * Must run after populateViews, which binds both buttons. Otherwise setOnClickListener would
      * be called on null.
@@ -68,17 +84,34 @@
     }
 
     /**
+     * Common start of every card list answer. Returns false when this instance is already
+     * destroyed. The answer must then be ignored, because the recreated screen repeats the load.
+     */
+    private boolean endCardLoad() {
+        if (isDestroyed()) {
+            return false;
+        }
+        pendingExit = null;
+        dismissMdialog();
+        return true;
+    }
+
+    /**
      * isFromResult is forwarded unchanged as a dashboard extra. OK and back pass true, and the NFC
-     * dialog's runnable passes false.
+     * dialog's runnable passes false. It is also remembered until the answer arrives, so that a
+     * recreated screen can repeat the load with the same value.
      */
     private void loadCityCards(Boolean isFromResult){
+        pendingExit = isFromResult;
         showMdialog();
         GetCustomerCityCardsListFlow flow = GetCustomerCityCardsListFlow.getInstance();
         flow.setCityCardType(CityCardTypesEnum.IstanbulCard);
         flow.execute(new CustomWalletResponseStatusListener() {
             @Override
             public void Success() {
-                dismissMdialog();
+                if (!endCardLoad()) {
+                    return;
+                }
                 if(flow.response.isSuccess()){
                     // Navigation happens only when the list holds at least one card. A successful
                     // but empty list leaves the user on this screen with the progress dialog
@@ -99,13 +132,17 @@
 
             @Override
             public void unAuthorized() {
-                dismissMdialog();
+                if (!endCardLoad()) {
+                    return;
+                }
                 Utility.showHeaderError(ctx, flow.headerError);
             }
 
             @Override
             public void Exception() {
-                dismissMdialog();
+                if (!endCardLoad()) {
+                    return;
+                }
                 // A thrown error shows a message and passes finishRunnable. A failed response
                 // passes null instead.
                 Utility.showErrorMessage(ctx, getString(R.string.error_desc), finishRunnable);
@@ -144,6 +181,8 @@
         });
         // createNfcSettingsDialog may return null, and in that case nothing is shown.
         if (alert != null) {
+            // Kept so that the open dialog can be recorded and dismissed on recreation.
+            nfcDialog = alert;
             alert.show();
         }
     }
@@ -159,12 +198,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ulasim_kart_result);
         finalizeRequest =(UlasimKartFinalizeRequest) getIntent().getSerializableExtra("ext_0");
+        // The clock is read only on the first start. populateViews formats this value, so it has
+        // to be set before that call.
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getLong(STATE_PAY_TIME, System.currentTimeMillis());
+        } else {
+            payTime = System.currentTimeMillis();
+        }
         populateViews();
         listeners();
+        if (savedInstanceState != null) {
+            resumeInterruptedAction(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_TIME, payTime);
+        // The key is written only while a load is running. Its presence is what triggers the
+        // repeated load.
+        if (pendingExit != null) {
+            outState.putBoolean(STATE_PENDING_EXIT, pendingExit);
+        }
+        outState.putBoolean(STATE_NFC_DIALOG_OPEN, nfcDialog != null && nfcDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here would outlive the window they belong to.
+        if (pendingExit != null) {
+            dismissMdialog();
+        }
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues what the user was doing when the previous instance was destroyed. Must run after
+     * populateViews, which binds the refresh button and decides whether it is shown.
+     */
+    private void resumeInterruptedAction(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_EXIT)) {
+            // Leaving the screen takes precedence over an open dialog.
+            loadCityCards(savedInstanceState.getBoolean(STATE_PENDING_EXIT));
+        } else if (savedInstanceState.getBoolean(STATE_NFC_DIALOG_OPEN)
+                && refreshBalanceButton.getVisibility() != View.GONE
+                && !HCEManager.getInstance().isNfcEnabled(this.ctx)) {
+            // If NFC was turned on in the meantime, the dialog has nothing left to ask for.
+            showNfcDialog();
+        }
     }
 
     public void populateViews(){
-        String payDate = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr")).format(new Date());
+        String payDate = new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("tr")).format(new Date(payTime));
 
         // Find views:
         payDateText = findViewById(R.id.textview_pay_date);
@@ -205,7 +294,7 @@
         }
         payDateText.setText(payDate);
         // Shows TotalAmount formatted in lira with its symbol. The date beside it comes from the
-        // device clock at display time.
+        // device clock when the result was first shown, and stays the same after a recreation.
         totalAmountText.setText(Utility.formatLiraWithSymbol(ctx, finalizeRequest.TotalAmount));
         Glide.with(ctx).load(card.cardTypeImageGeneral).into(cardTypeImage);
     }
